Onboarding pages are laid out only for a tall screen. On a phone held sideways, or in a wide split window, the image on the title, image and description layout claims nearly all the height left under the title, so the description is squeezed out of view. On the layout with the text card, the card crowds the image instead. Pages should use a wide area sensibly, with image and texts side by side and every text reachable. On tall screens the image should give way when the texts need room; otherwise those pages should look as they do now.

The pager picks a page composable purely from `onboardingType`, so `OnBoardingPage` or `OnBoardingPageWithModal` is used whatever the shape of the page area is. Both stack their content vertically. That works on an upright phone, where height is plentiful, and it fails as soon as the area is wider than it is tall, because height is then the scarce dimension.

The failure in `OnBoardingPage` comes from `Modifier.size(1f * imageWidth)`. The comment above the image says that each side equals the full screen width in dp. A column measures its unweighted children in order and hands each one only the height that the earlier ones left over. The image sits between the title and the description, so when it asks for more than is left, it gets everything, and the description is measured with a maximum height of zero.

Take a sideways phone with a screen width of 891 dp, and suppose the column has 280 dp of height to give out. If the title uses 44 dp with its bottom padding, 236 dp remain. The image asks for 891 dp in both directions and is cut down to all 236 dp of height. The description gets 0 dp and does not appear, although `page.hasDescription()` is true and the user has no sign that anything is missing.

The card layout suffers differently. Its card holds a column with 10 dp of padding on each side, a title with 8 dp above and 14 dp below, and an optional description with 8 dp below. With a title of one 36 dp line and a description of two 24 dp lines, the card is 134 dp high. On a page area 300 dp high that is almost half, and the image above it probably gets only the remaining strip across the whole width. With longer texts the card could take the whole height, and whatever exceeds that cannot be reached.

The remedy for the wide case is to put the image next to the texts. I make the choice inside the pager, with a `BoxWithConstraints` around each page that compares `maxWidth` with `maxHeight`. The obvious alternative is the orientation from the device configuration, but that describes the screen or window and not the space a page really has once the indicator row and the system bars have taken their share. The constraints give exactly the area that has to be filled, and they also follow a resized split window.

The comparison is strict, so a square area keeps the stacked layout. For an upright page area of 411 by 760 dp the condition is false, and the same `when` over `onboardingType` runs as today. For an area of 800 by 300 dp it is true, and the new `OnBoardingWidePage` is used.

I want one wide composable for both layout types rather than two. The types differ in only two respects there: whether the image is cropped to fill its half or fitted whole into it, and whether the card overlaps the image. The `isImageExpanded` flag covers both, and the pager derives it from the type. The plain type also gets the `Surface` around its texts, in the colour from `bgColorRes()`. The dialog background probably uses that same colour, so the surface should not stand out, but this is worth a look on a device.

In the 800 by 300 dp example each half is 400 dp wide. A square drawable on the plain layout is fitted to 300 by 300 dp, while on the expanded layout it is cropped to fill 400 by 300 dp. The texts get the other 400 dp of width and up to the full 300 dp of height, so the description that had 0 dp before is now on screen. On the expanded layout the card moves 20 dp towards the image, which matches the 24 dp rounded corners lying over the picture. `Modifier.offset` respects the layout direction and a `Row` mirrors its children, so the overlap falls on the correct side in right-to-left languages too.

Half a sideways phone can still be too small for a long title with a large font, so the texts have to scroll. I move the card's column into `PageTexts` and give it `verticalScroll`. The stacked card then uses the same composable, with the same paddings, colours, styles and 1 dp spacer. Its size is therefore unchanged while the texts fit, and a card that outgrows the page can now be scrolled. Keeping the old column and writing a second copy for the wide page would leave two sets of paddings to keep in step.

Vertical scrolling needs a bounded maximum height, and both uses have one: the card lives inside a page of fixed height, and the wide row fills the same page area. The pager drags horizontally, so the two gestures run along different axes and should not compete. Each page remembers its own scroll position because `rememberScrollState` is called inside the page content.

Choosing a wide layout does not fully cure the stacked plain page. An area of 600 by 640 dp is still tall, and if the column has 620 dp to give out and the title takes 44 dp, then 576 dp remain for an image asking for 600 dp. The description is lost there as well. The same thing can happen on an ordinary phone when the user has a very large font size.

For that case the image gets `weight(1f, fill = false)` in front of its size. Weighted children are measured after the others, so the description takes its height first. If it needs 38 dp with its padding, the image is limited to 538 dp and everything is visible. Because `fill` is false, the image does not stretch when there is room: on an upright phone it still asks for the screen width, still gets it, and the leftover space is distributed as before. Texts that are taller than the whole page on their own would still be cut off on this stacked layout, but that is a far rarer case, and making the entire page scroll would alter its spacing.

The rest of the dialog is not involved. The screen tests click "Next" and "Continue" on the dialog, and the button and its labels stay in the row below the pager, so those clicks should work as they do now. `OnBoardingPage` and `OnBoardingPageWithModal` keep their signatures, and the new composables are private because only the pager and the card need them.

Tests should pin the outcome rather than the choice of composable. At a window of about 800 by 360 dp, a page with a description should show its title and description with a non-zero height, side by side with the image, for both layout types. At an upright size the image should remain below the title with the same bounds as today. A third case with a large font scale on an upright window should check that the description of the plain layout is displayed. A long description in a wide window should be reachable by scrolling, and a horizontal swipe over the texts should still change the page.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -34,8 +36,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -133,10 +137,20 @@
             ) { page ->
                 val onboardingType = OnBoardingUtility.getInstance().config.onboardingType
                 // Every page uses the one layout type from the config; the type is not stored per
-                // page.
-                when (onboardingType) {
-                    OnBoardingUiConfig.OnBoardingType.TITLE_IMAGE_DESCRIPTION -> OnBoardingPage(pages[page])
-                    OnBoardingUiConfig.OnBoardingType.IMAGE_EXPANDED_AND_MODAL -> OnBoardingPageWithModal(pages[page])
+                // page. The shape of the page area only decides whether image and texts are stacked
+                // or stand side by side.
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    if (maxWidth > maxHeight) {
+                        OnBoardingWidePage(
+                            page = pages[page],
+                            isImageExpanded = onboardingType == OnBoardingUiConfig.OnBoardingType.IMAGE_EXPANDED_AND_MODAL
+                        )
+                    } else {
+                        when (onboardingType) {
+                            OnBoardingUiConfig.OnBoardingType.TITLE_IMAGE_DESCRIPTION -> OnBoardingPage(pages[page])
+                            OnBoardingUiConfig.OnBoardingType.IMAGE_EXPANDED_AND_MODAL -> OnBoardingPageWithModal(pages[page])
+                        }
+                    }
                 }
             }
             
@@ -232,11 +246,14 @@
                 textAlign = TextAlign.Center
             )
             
-            // The image is square, with each side equal to the full screen width in dp.
+            // The image asks for a square with each side equal to the full screen width in dp. The
+            // weight has the texts measured first, so the image shrinks when they need the room.
             Image(
                 painter = painterResource(page.getImageRes()),
                 contentDescription = null,
-                modifier = Modifier.size(1f * imageWidth)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(1f * imageWidth)
             )
             
             if (page.hasDescription()) {
@@ -284,33 +301,74 @@
                 shape = RoundedCornerShape(24.dp),
                 color = colorResource(OnBoardingUtility.getInstance().config.bgColorRes())
             ) {
-                Column(
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(page.titleRes),
-                        modifier = Modifier.padding(top = 8.dp, bottom = 14.dp),
-                        color = colorResource(OnBoardingUtility.getInstance().config.titleColor()),
-                        style = MaterialTheme.typography.headlineMedium
-                            .copy(fontWeight = FontWeight.Bold),
-                        textAlign = TextAlign.Center
-                    )
-                    
-                    if (page.hasDescription()) {
-                        Text(
-                            text = stringResource(page.getDescriptionRes()),
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            color = colorResource(OnBoardingUtility.getInstance().config.textColorRes()),
-                            style = MaterialTheme.typography.bodyLarge
-                                .copy(fontWeight = FontWeight.Bold),
-                            textAlign = TextAlign.Center
-                        )
-                    } else {
-                        Spacer(modifier = Modifier.size(1.dp))
-                    }
-                }
+                PageTexts(page)
+            }
+        }
+    }
+    
+    /**
+     * Used when the page area is wider than it is tall: the image takes one half and the texts the
+     * other. An expanded image is cropped to fill its half and the card overlaps it by 20 dp;
+     * otherwise the whole image is fitted into its half.
+     */
+    @Composable
+    private fun OnBoardingWidePage(page: OnboardingPageModel, isImageExpanded: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(page.getImageRes()),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentScale = if (isImageExpanded) ContentScale.Crop else ContentScale.Fit
+            )
+            Surface(
+                modifier = Modifier
+                    .weight(1f)
+                    .offset(x = if (isImageExpanded) (-20).dp else 0.dp),
+                shape = RoundedCornerShape(24.dp),
+                color = colorResource(OnBoardingUtility.getInstance().config.bgColorRes())
+            ) {
+                PageTexts(page)
+            }
+        }
+    }
+    
+    /**
+     * The title with the optional description right under it. The texts scroll when they are
+     * taller than the space they are given.
+     */
+    @Composable
+    private fun PageTexts(page: OnboardingPageModel) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(page.titleRes),
+                modifier = Modifier.padding(top = 8.dp, bottom = 14.dp),
+                color = colorResource(OnBoardingUtility.getInstance().config.titleColor()),
+                style = MaterialTheme.typography.headlineMedium
+                    .copy(fontWeight = FontWeight.Bold),
+                textAlign = TextAlign.Center
+            )
+            
+            if (page.hasDescription()) {
+                Text(
+                    text = stringResource(page.getDescriptionRes()),
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = colorResource(OnBoardingUtility.getInstance().config.textColorRes()),
+                    style = MaterialTheme.typography.bodyLarge
+                        .copy(fontWeight = FontWeight.Bold),
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                Spacer(modifier = Modifier.size(1.dp))
             }
         }
     }
